Tapping a home-page banner does nothing today. The banner pager only shows pictures: nothing in it lets the home screen learn that a page was tapped or which banner that page shows. Working that out from outside is awkward, because page positions are virtual and run far past the number of banners.

The adapter should report a tap on a page as the banner's index in the list plus the banner itself, to a callback the screen can set or leave unset. A tap on a page whose banner no longer exists after new data arrives must report nothing rather than the wrong banner.

The adapter builds one full-size ImageView per page in loadImageView. It sets FIT_XY and layout params on it, asks the ImageLoader to display the banner's picture, and stores it in mViewList under its banner index. Nothing else is attached to the view. It has no click listener and no tag, and the class offers no way for its owner to hear about taps. So a banner, which is usually the most prominent tappable element on a shop's home page, is purely decorative.

The owner cannot fill this gap cleanly from outside. It could listen to the ViewPager's page changes and try to work out which banner is current. But the positions it sees are virtual: with two or more banners the count is Integer.MAX_VALUE, and the mapping from position to banner lives inside this adapter. The owner would have to copy the modulo rule and also keep track of touch handling on a pager it does not build pages for. The adapter already knows, at the moment it creates each view, exactly which banner that view shows. That makes it the natural place to wire up taps.

I want a small public callback interface nested in the adapter, with a single method that receives the banner index and the Banner object. The adapter also gets a setter and a getter for it. Passing both values lets the screen decide what to do with the banner, such as opening a product or a link, without reaching back into the adapter's list. It also still gets the index for analytics or an indicator. The callback is optional: when none is set, a tap simply does nothing, as today.

To connect views to the callback, I have two obvious options. One is to build a fresh anonymous OnClickListener per view inside loadImageView and capture the index in it. The other is a single shared View.OnClickListener held in a final field, with each view carrying its banner index as its tag. I prefer the shared handler with a tag. loadImageView runs for every instantiated page, and with an endless pager that can be a great many calls over a session. A per-view closure would allocate another object each time for no gain. The tag also leaves the index on the view itself, so the dispatch code can check it against the current list at the moment of the tap instead of trusting a value frozen at creation.

That check matters because of setData. It clears mBanners and mViewList, refills the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager tears down and rebuilds its pages, but a view from the old data set can still be on screen for a moment and receive a tap. Suppose the old list had three banners and the new one has one. A view tagged 2 would then index past the end of the list. So dispatch reads the tag and requires an Integer. It requires mBanners to be non-null and the index to lie between zero and size minus one. Only then does it call onBannerClick with mBanners.get(index). Otherwise it returns quietly. If the sizes happen to match, the index resolves to the new banner at that slot. That is acceptable, because the page is about to be rebuilt to show exactly that banner.

The dispatch method also reads the listener field into a local before using it. A screen can clear the callback, for example when it is being torn down, and that should simply turn taps into no-ops. Reading the field once keeps the null check and the call consistent within a single dispatch.

destroyItem should also change. Today it only removes the view from the ViewPager. Once views carry a click listener and a tag, a destroyed page should lose both. The removed ImageView may still sit in mViewList until another page with the same banner index overwrites that entry. Clearing the listener and the tag on destroy means a detached view cannot report a tap. It also means the view no longer holds the adapter's handler, and through it the adapter and its Activity, any longer than needed. destroyItem still removes exactly the object it was given, so the pager's bookkeeping does not change.

Attaching a click listener makes the ImageView clickable. I want to be sure this does not break swiping. ViewPager intercepts horizontal drags in its own onInterceptTouchEvent before children get to treat them as clicks, so a drag still turns the page and only a real tap reaches the handler. I attach the listener even when no callback is set yet. That way a callback installed later works on pages that already exist, without rebuilding them. A tap with no callback costs one null check.

A concrete case: with three banners the user taps the page at virtual position 7, which shows banner 7 % 3 = 1. Under the present lines the ImageView has no listener and the tap is swallowed with no effect. Under the new lines that view was tagged 1 when loadImageView created it. The shared handler reads 1, sees that 1 is below the list size of 3, and calls onBannerClick(1, mBanners.get(1)). A second case: the list held three banners, setData replaces them with a single banner, and the user taps a still-visible old page tagged 2 before the rebuild. Today nothing happens either way. With the new dispatch, 2 is not below the new size of 1, so the tap is dropped instead of throwing or reporting a different banner.

Nothing else in the adapter's contract moves. getCount, getItemPosition, the modulo mapping and the ImageLoader call stay as they are, and the constructor signature is unchanged, so existing construction code keeps compiling. The caching in mViewList is untouched. I also leave the instantiateItem behaviour on an empty list and setData's clearing of the caller's list alone: they are separate concerns, and the file's own comments already describe that clearing. The header comment at the top of the class does need a sentence about tap reporting, and the inline comment in loadImageView should mention that the view is tagged with its index. Both would otherwise describe the class incompletely.

The naming and comment style follow the file. Fields take the m prefix with a short Chinese Javadoc, and the interface and its method get brief Javadoc. Inline explanations stay in English as the existing inline comments do. Indentation uses tabs, except for loadImageView's body, which already uses a tab plus a space, and I match that there.

A test, most likely a Robolectric one, should pin down the following. Instantiating a page at position 7 with three banners and performing a click on the returned view calls the callback once with index 1 and the second banner. Clicking with no callback set does not throw. Clicking an old view after setData shrinks the list past its tag produces no callback. After destroyItem on a page, clicking that view produces no callback. Dragging across the pager should still change pages.

@@ -3,7 +3,9 @@
  * more banners, so the pager can keep scrolling forward. Each page position maps to a banner by
  * modulo. instantiateItem builds a new full-size ImageView for that banner, caches it by banner
  * index and adds it to the pager. setData replaces the banners and clears the cached views, and
- * POSITION_NONE makes the pager rebuild its pages.
+ * POSITION_NONE makes the pager rebuild its pages. Tapping a page reports the banner it shows, by
+ * index and object, to an optional click listener; the index is checked against the list at tap
+ * time, so a tap whose index no longer exists after setData is ignored.
  */
 package com.melvirio.mall.module.home;
 
@@ -41,6 +43,19 @@
 	 */
 	private ImageLoader mImageLoader = null;
 	/**
+	 * 广告点击监听
+	 */
+	private OnBannerClickListener mOnBannerClickListener = null;
+	/**
+	 * Shared by every page: reads the banner index stored as the view's tag and forwards the tap.
+	 */
+	private final View.OnClickListener mBannerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchBannerClick(v);
+		}
+	};
+	/**
 	 * 自动滚动数量
 	 */
 	private static final int COUNT = Integer.MAX_VALUE;
@@ -52,6 +67,31 @@
 		   mContext = context;
 		   mViewList = new SparseArray<ImageView>();
 		   mImageLoader = imageLoader;
+	}
+
+	/**
+	 * 广告点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index  banner在列表中的位置
+		 * @param banner 被点击的banner
+		 */
+		void onBannerClick(int index, Banner banner);
+	}
+
+	/**
+	 * 设置广告点击监听, null表示不处理点击
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * 获取广告点击监听
+	 */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
 	}
 
 	/**
@@ -94,7 +134,11 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// 移除该位置实例化时返回的视图
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		// The page is gone, so it no longer reports taps and drops its banner index
+		view.setOnClickListener(null);
+		view.setTag(null);
+		((ViewPager) container).removeView(view);
 	}
 	
 	/**
@@ -117,13 +161,38 @@
      */
 	private void loadImageView(int position) {
 		 // A new view is made on each call and overwrites the cached entry for that index; FIT_XY
-		 // stretches the picture to fill the page.
+		 // stretches the picture to fill the page. The view is tagged with its banner index so the
+		 // shared click handler can tell which banner was tapped.
 		 ImageView mImageView = new ImageView(mContext);
 		 LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		 mImageView.setScaleType(ScaleType.FIT_XY);
 		 mImageView.setLayoutParams(params);
+		 mImageView.setTag(position);
+		 mImageView.setOnClickListener(mBannerClickHandler);
 		 mImageLoader.displayImage(mBanners.get(position).getBannerPicture(), mImageView, MallApplication.getApplication(mContext).options);
 		 mViewList.put(position, mImageView);
+	}
+	
+	/**
+	 * 分发广告点击
+	 * 
+	 * @param view 被点击的页面
+	 */
+	private void dispatchBannerClick(View view) {
+		OnBannerClickListener listener = mOnBannerClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		// A page left over from before setData may carry an index the new list no longer has
+		int index = (Integer) tag;
+		if (mBanners == null || index < 0 || index >= mBanners.size()) {
+			return;
+		}
+		listener.onBannerClick(index, mBanners.get(index));
 	}
 	
 	public void setData(List<Banner> banners) {
